The mod list always shows one mod per line, whatever the size of the window. On a tablet or a phone in landscape each mod is stretched across the full width, so few fit on screen and long collections take a lot of scrolling.

When the window is at least 600dp wide, show mods two to a line, in the same order, reading left to right and then down. Narrower windows should look exactly as they do now. Rotating the device must not lose the reader's place: the mod at the top before should still be in the top line afterwards.

ModListScreen walks activity.ModsArray and gives every model its own item in a LazyColumn that fills the width. Nothing in it looks at how wide the window is, so a mod gets the whole line at 360dp and at 1000dp alike. The wide case wastes space, and the fix belongs here, because this is where models become lines of the list.

The obvious candidate is a lazy grid, but its cells come with a different receiver scope from the one that `item` provides in a LazyColumn. ModItemContent is called inside `item`, and it probably depends on that scope, so I would rather not move it. Keeping the LazyColumn and grouping the models with `chunked` leaves ModItemContent called from the same kind of place. I go through `toList()` first, which works whether ModsArray is a list or a true array, and keeps its order.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the window and so also covers split screen. At 600 and above I use two columns, below that one. The comparison is inclusive, so 599 gives one column and 600 gives two. Measuring the list itself with a constraints-aware box would be more exact if something sat beside it, but this screen fills its space with a single Column, so the simpler reading should do.

With one column I call ModItemContent directly inside the item, with no Row around it, so narrow windows compose just what they compose today. With two, each line is a Row, and each mod sits in a Column of weight 1. That inner Column matters: if ModItemContent emits several pieces, a bare Row would set them side by side, whereas the lazy item stacks them. An odd count leaves the last line one short, and without a filler the lone mod would stretch across the full width, so a weighted Spacer takes the empty half.

Take five models. At 411dp there are five items, before and after. At 800dp the present code still makes five full-width items; the new code makes three lines holding two, two and one mod, the last with an empty right half. An empty array gives no chunks, and therefore still an empty list.

The less obvious part is the scroll position. The list state counts lazy items, and an item is now a line, so the same number means different mods at different column counts. Suppose a portrait list has model 7 at the top and the device rotates into two columns. Restoring 7 as it stands would open line 7, which holds models 14 and 15. I therefore save the index multiplied by the column count and divide on restore: 7 is saved as 7, 7 / 2 is 3, and line 3 holds models 6 and 7. Going back, line 3 is saved as 6 and the single column opens at model 6, which was the first mod in that line.

The pixel offset is saved alongside the index, as the stock list state does, so restoring at the same column count lands exactly where it was. Across a column change that offset may be slightly off if line heights differ, which I accept. The conversion happens only on save and restore. If the activity handles size changes itself without being recreated, the state keeps its line number and the list would jump; that still has to be checked against the manifest. It is also worth checking that ModItemContent looks right at half width and does not size itself from the whole list.

Tests should pin the column count at 599 and 600, the order and the empty half for an odd number of models at a wide size, and the position after a restore in both directions. One more at a narrow width should confirm one item per model. The file's opening comment says every model becomes its own lazy item, which stops being true for wide windows, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Holds the mod list screen and the single mod screen. ModListScreen turns each model in
- * activity.ModsArray into its own lazy item. showModPage finds the chosen mod through AppData,
+ * Holds the mod list screen and the single mod screen. ModListScreen turns the models in
+ * activity.ModsArray into lazy items, one model per item in a narrow window and two side by side
+ * in a wide one. showModPage finds the chosen mod through AppData,
  * loading the collection index, parsed data and mod index from shared preferences only while they
  * are unset. It also draws a confirmation overlay whenever a shared boolean state is true.
  * ModPageItemContent sets that state and reads the same AppData fields. Each screen keeps its own
@@ -47,20 +48,56 @@
 import app.ui.components.TitleText
 import app.ui.components.WeightedLabel
 import app.ui.components.showMap
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
+
+// Smallest window width, in dp, at which the mod list shows two columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Saves the scroll position as a model index instead of a row index, so a list restored with
+ * another column count still opens at the row that holds the same mod.
+ */
+private fun modListStateSaver(columns: Int) = listSaver<LazyListState, Int>(
+    save = { listOf(it.firstVisibleItemIndex * columns, it.firstVisibleItemScrollOffset) },
+    restore = { (modelIndex, offset) -> LazyListState(modelIndex / columns, offset) },
+)
 
 @Composable
 fun ModListScreen(activity: MainActivity) {
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    val listState = rememberSaveable(saver = modListStateSaver(columns)) { LazyListState() }
     ColoredBox()
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
         ) {
-            // Adds one item per model, in ModsArray order; an empty array gives an empty list.
-            activity.ModsArray.forEach { model ->
+            // Adds one item per row, in ModsArray order; an empty array gives an empty list.
+            activity.ModsArray.toList().chunked(columns).forEach { row ->
                 item {
-                    ModItemContent(activity, model)
+                    if (columns == 1) {
+                        ModItemContent(activity, row.single())
+                    } else {
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            row.forEach { model ->
+                                // Stacks everything the mod's content emits within its own half.
+                                Column(modifier = Modifier.weight(1f)) {
+                                    ModItemContent(activity, model)
+                                }
+                            }
+                            // Keeps a lone last mod at half width.
+                            repeat(columns - row.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
             }
         }
